A ProxyFunction12 is built from an untyped target and a bare number that selects its action. Nothing ties the two together: a number paired with the wrong object compiles, and fails only when the function is later invoked. Readers also have to look up what 0, 1 or 2 means.

Callers should be able to build each of the four functions in a way that says what it does and lets the compiler reject an unsuitable target. The numbers should have readable meanings inside the class. Existing construction calls, and the treatment of every number, must keep working unchanged.

The constructor takes an Object and an int and stores both as they come. The int then decides in invoke which type the Object is cast to: SnapshotObserver for 0, SubscribedPushPreferences for 1, SubscribedPushPreferencesQuery for 2, and Context for everything else. So there is a strict rule about which target goes with which kind, but it lives only in the casts. Neither the constructor signature nor its body expresses it.

The cost shows up when a pair is wrong. Take new ProxyFunction12(context, 2) with a Context as target. It compiles, the constructor succeeds, and the object can be passed around as an ordinary Function1. Only when something calls invoke does the branch for 2 try to cast the Context to SubscribedPushPreferencesQuery and throw a ClassCastException. By then the stack trace points at the invocation, while the mistake was made wherever the object was constructed, which may be some distance away.

The catch-all branch adds a second trap. A mistyped number such as 7 is not rejected; it quietly means "build a ComponentName". With a Context and a Class that happens to work, and with anything else it again ends in a failed cast inside invoke. The only explanation is a comment that speaks of any kind other than 0, 1 or 2, so there is no agreed number for a caller who wants that behaviour on purpose.

I want four static factories, one per action, each with a parameter of exactly the type its branch casts to. forBindingPreferenceQuery accepts a SubscribedPushPreferencesQuery and supplies the number itself, so the Context mistake above becomes a compile error at the line that makes it. The factories return ProxyFunction12 and go through the existing constructor, so what they produce is the same kind of object with the same two public fields. Each carries a short comment on what invoke expects and returns, because the raw Function1 says nothing about that either.

The numbers get private constants, used both by the factories and as the case labels, so the two sides cannot drift apart. I keep them private because a public constant would still invite someone to combine it with the wrong target, which is the very thing I want to make unnecessary. For the ComponentName action I pick 3, the next free value. It already lands in the catch-all today, so naming it changes no result.

I considered checking the pair in the constructor and throwing on a mismatch or on an unknown number. That would move the failure earlier, but it would also alter what existing calls get. AppStartupInitializer invokes a function of this class with NewsWidgetReceiver.class and casts the result to ComponentName, and I still have to check which number that instance is built with. If it is something other than 3, rejecting unknown kinds would break the widget lookup. For the same reason the default label stays, with the new constant as an explicit label sharing its body. Splitting the class into four separate functions would be cleaner still, but callers depend on this class name and constructor, so that is a larger move than the problem needs.

Existing callers need no change. SubscribedPushPreferencesQuery builds new ProxyFunction12(this, 2), which still compiles, stores 2, and matches the label that now reads KIND_BIND_PREFERENCE_QUERY, whose value is 2. It could later switch to the factory and get an equivalent object. Likewise new ProxyFunction12(context, 7) invoked with a Class still returns a ComponentName for that class, exactly as now.

One limit is worth recording next to the constructor: it remains unchecked, so a caller who uses it directly can still pair things wrongly. I put that in a comment which points to the factories. A null target is also not caught by typed parameters; it passes through a factory just as it passes through the constructor, and I leave that alone because it is a different question from matching types. The comment above the catch-all needs rewording too, since it describes the kinds by raw number.

A test should pin the mapping, since that is where a slip would hurt: each factory must yield a function whose kind is 0, 1, 2 or 3 respectively and whose target is the very object passed in. It should also invoke the function from forComponentNames with a class and compare the result with new ComponentName(context, clz), and do the same for an instance built directly with an unlisted number such as 7. That last case guards the catch-all against being tightened by accident.

@@ -13,12 +13,43 @@
 
 public final class ProxyFunction12 implements Function1 {
 
+    // Values of kind. Any value other than the first three builds a ComponentName;
+    // KIND_COMPONENT_NAME is the one to use for that on purpose.
+    private static final int KIND_RECORD_READ = 0;
+    private static final int KIND_BIND_PREFERENCE = 1;
+    private static final int KIND_BIND_PREFERENCE_QUERY = 2;
+    private static final int KIND_COMPONENT_NAME = 3;
+
     public final int kind;
     public final Object target;
 
+    // Does not check that target suits kind: a mismatched pair fails only when invoke casts it.
+    // The factories below accept nothing but the type their kind expects.
     public ProxyFunction12(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // The function takes the object that was read, records the read with the observer and
+    // returns Unit.
+    public static ProxyFunction12 forRecordingReads(SnapshotObserver observer) {
+        return new ProxyFunction12(observer, KIND_RECORD_READ);
+    }
+
+    // The function takes a PreparedStatement, binds type, entityId and settings to it and
+    // returns Unit.
+    public static ProxyFunction12 forBindingPreference(SubscribedPushPreferences preferences) {
+        return new ProxyFunction12(preferences, KIND_BIND_PREFERENCE);
+    }
+
+    // The function takes a PreparedStatement, binds type and entityId to it and returns Unit.
+    public static ProxyFunction12 forBindingPreferenceQuery(SubscribedPushPreferencesQuery query) {
+        return new ProxyFunction12(query, KIND_BIND_PREFERENCE_QUERY);
+    }
+
+    // The function takes a Class and returns its ComponentName, built with the given context.
+    public static ProxyFunction12 forComponentNames(Context context) {
+        return new ProxyFunction12(context, KIND_COMPONENT_NAME);
     }
 
     @Override
@@ -26,7 +57,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0: { // Records a read in the currently observed scope
+            case KIND_RECORD_READ: { // Records a read in the currently observed scope
                 SnapshotObserver observer = (SnapshotObserver) target;
                 // Holds the observer's lock while reading and updating the current scope's state,
                 // so concurrent reads are recorded one at a time.
@@ -47,7 +78,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: { // SubscribedPreference
+            case KIND_BIND_PREFERENCE: { // SubscribedPreference
                 SubscribedPushPreferences preferencesCtx = (SubscribedPushPreferences) target;
                 PreparedStatement statement = (PreparedStatement) value;
                 // Binds type, entityId and settings to indices 0, 1 and 2. The query variant below
@@ -58,7 +89,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 2: { // SubscribedPreferenceQuery
+            case KIND_BIND_PREFERENCE_QUERY: { // SubscribedPreferenceQuery
                 SubscribedPushPreferencesQuery queryCtx = (SubscribedPushPreferencesQuery) target;
                 PreparedStatement statement2 = (PreparedStatement) value;
                 statement2.bindString(0, queryCtx.type);
@@ -66,8 +97,9 @@
                 return Unit.INSTANCE;
             }
 
-            // Any kind other than 0, 1 or 2 treats target as a Context and value as a Class, and
-            // returns the ComponentName instead of Unit.
+            // KIND_COMPONENT_NAME, like any kind not handled above, treats target as a Context and
+            // value as a Class, and returns the ComponentName instead of Unit.
+            case KIND_COMPONENT_NAME:
             default: {
                 Context context = (Context) target;
                 Class clz = (Class) value;
